`android:customEditTextFilter` takes a type, but every field gets the same letters-and-whitespace rule. People whose names contain an apostrophe, hyphen or period therefore cannot enter them correctly. A layout should be able to pass the type `name` to allow those characters, while other types keep today's rule.

`customEditTextFilter` receives a `type` string and never reads it. The `InputFilter` it builds walks through the inserted characters and returns an empty string at the first one that is neither a letter nor whitespace, unless the whole insertion equals "N/A". That is too strict for personal names, because hyphens, apostrophes and periods are ordinary parts of them. The layout already has a parameter through which it could say what the field holds, so what is missing is a meaning for that parameter.

I want `name` to be the one type that widens the rule, and every other value to behave as it does now. Allowing the punctuation for all fields would be shorter, but it would change what existing fields accept without their layouts asking for it. A separate binding attribute would leave `type` as unused as it is today. `ShuftiProScreenBinding` already calls this adapter with a field and a type string, so keeping the signature means that call still compiles. Whether its field should move to `name` is a decision for the layout and still has to be checked.

Pasting "Anne-Marie" shows the difference. Today the loop reaches the hyphen at index 4, all three conditions hold, and the whole insertion is rejected. With type `name`, the hyphen is in the allowed set, the loop finishes, and the filter returns null, so the text is kept. Pasting "Anne2" is still rejected with type `name`, because a digit is neither a letter, nor whitespace, nor in the set.

The set needs the typographic apostrophe U+2019 as well as the straight one, since keyboards and pasted text can produce either. The "N/A" exception stays for every type, and a slash in any other insertion is still refused. The comment above the filter describes a single rule, so it has to mention the type as well. A test should pin down that `name` accepts each of the four characters and refuses digits, and that another type still refuses a hyphen and accepts "N/A".

@@ -41,6 +41,13 @@
      * Log tag built from the class name, used by setResult to log each status it receives.
      */
     private val TAG = BindingAdapters::class.java.simpleName
+
+    /**
+     * Punctuation that customEditTextFilter also accepts for the "name" type: straight and
+     * typographic apostrophe, hyphen and period.
+     */
+    private val NAME_PUNCTUATION = setOf('\'', '\u2019', '-', '.')
+
     @BindingAdapter("android:setResult")
     @JvmStatic
     fun setResult(view: ConstraintLayout, setResult: String) {
@@ -68,14 +75,17 @@
     @BindingAdapter("android:customEditTextFilter")
     @JvmStatic
     fun customEditTextFilter(editText: EditText, type: String) {
+        // The "name" type also accepts the punctuation found in personal names. Every other type
+        // accepts letters and whitespace only.
+        val extraChars = if (type == "name") NAME_PUNCTUATION else emptySet<Char>()
         // The filter scans every inserted character and rejects the whole insertion, by returning
-        // an empty string, at the first character that is neither a letter nor whitespace. The one
-        // exception is when the inserted text compares equal to "N/A". Returning null tells the
-        // framework to keep the input unchanged.
+        // an empty string, at the first character that is neither a letter, nor whitespace, nor
+        // one of extraChars. The one exception is when the inserted text compares equal to "N/A".
+        // Returning null tells the framework to keep the input unchanged.
         val filter = InputFilter { source, _, _, _, _, _ ->
             for (i in source.indices) {
                 val char = source[i]
-                if (!char.isLetter() && !char.isWhitespace() && source != "N/A") return@InputFilter ""
+                if (!char.isLetter() && !char.isWhitespace() && char !in extraChars && source != "N/A") return@InputFilter ""
             }
             null // Accept the input unchanged
         }
